Every sheet built on this base opens fully expanded. The peek height is set to the height cap, so there is no smaller resting position to open at or drag back to. Sheets with long content cover most of the screen as soon as they appear.

Let a subclass ask for a sheet that first opens at a height it chooses and can then be dragged up to full size. A height above the cap should be held to the cap. The handle should not show the down icon while such a sheet rests at its lower position. Sheets that ask for nothing must behave as they do today.

The opening position is decided in onStart, and two statements there settle it. First, when maxHeight is not -1, the peek height becomes maxHeight. Then the behavior's state is set to STATE_EXPANDED without any condition. A subclass has nothing to say about either step, apart from moving the cap itself, and that is a different matter: it limits how tall the sheet may ever be, not where it starts.

The numbers in the maxHeight comment make this concrete. With a cap of 2172, the peek height is 2172, so collapsed and expanded show the same amount of a sheet capped at that height. Forcing the collapsed state alone would therefore achieve nothing visible; the peek height has to be smaller as well. Lowering maxHeight to 900 would give a small sheet, but one that is meant to stay small, which defeats the purpose of dragging it up.

So I want a separate setting, openHeight, declared as a protected var beside maxHeight and using the same convention that -1 means unset. That matches how subclasses already configure this class, and the default keeps them where they are. A boolean such as "start collapsed" would be too weak, because the base class would then have to invent a height on the subclass's behalf.

The peek height then has three cases. With openHeight unset it is maxHeight, as now, and if that is also -1 the assignment is skipped, as now. With openHeight set and no cap it is openHeight. With both set it is the smaller of the two. For a cap of 2172, asking for 900 gives a peek height of 900, and asking for 3000 gives 2172. Setting maxHeight to -1 while asking for 900 still gives 900, so the opening comment's claim that -1 always skips the peek height has to be qualified.

For the state, I prefer leaving it alone when openHeight is set to assigning STATE_COLLAPSED. A fresh BottomSheetBehavior starts collapsed, so the first opening comes out right without any assignment. onStart also runs when the user returns from another screen, and an explicit collapse there would pull down a sheet the user has already dragged up. Sheets without an openHeight still get STATE_EXPANDED on every start.

The handle needs attention too. At present the callback shows the normal icon while dragging and the down icon in every other state, including STATE_COLLAPSED. That is reasonable when collapsed and expanded look alike, but a sheet resting at 900 can go up as well as down, so the down icon misleads. I treat collapsed like dragging, only when openHeight is set. Since no state change is guaranteed before the user touches the sheet, the icon also has to be set once at start, so the choice moves into a small private function used from both places. It reads the current state, so a sheet that returns expanded gets the down icon.

One limit I accept: if the content is shorter than openHeight, the collapsed sheet already shows everything, yet the handle uses the normal icon. Detecting that would mean comparing heights after layout, which is too much machinery for an icon. The hide path stays as it is: STATE_HIDDEN still dismisses and then resets the behavior to collapsed. A subclass that happens to declare its own openHeight would clash with the new member, so that name still has to be checked across the program.

Tests should pin down the peek height for the pairs above, 900 and 3000 against 2172, and 900 against -1. They should also check that a sheet without an openHeight starts in STATE_EXPANDED, that one with it starts in STATE_COLLAPSED, and that a sheet dragged up stays expanded through a stop and a start. For the handle, the case worth covering is STATE_COLLAPSED, with openHeight set and unset, because that is the only state whose icon differs.

@@ -2,9 +2,9 @@
  * Gives bottom-sheet dialogs a shared frame whose ViewStub is filled with the subclass's
  * layoutRes, after which the no-argument onViewCreated hook runs. Height is capped once, at the
  * first layout pass, against maxHeight. In onStart the sheet container loses its background and
- * yields a BottomSheetBehavior, which is expanded and whose drag-state callback swaps the handle
- * icon and dismisses on hide. A subclass can set maxHeight to -1 to skip both the cap and the peek
- * height.
+ * yields a BottomSheetBehavior, which is expanded unless openHeight is set, and whose drag-state
+ * callback swaps the handle icon and dismisses on hide. A subclass can set maxHeight to -1 to skip
+ * the cap, and the peek height as well if openHeight is not set.
  */
 package com.midarel.common.dialog
 
@@ -30,6 +30,11 @@
      * and a 168 px bar this gives 2172.
      */
     protected var maxHeight = (DensityUtil.screenHeight - DensityUtil.defaultActionbarHeight).toInt()
+    /**
+     * Height in px at which the sheet first opens, to be dragged up from there; never more than
+     * maxHeight. Read in onStart. With -1 the sheet opens fully expanded.
+     */
+    protected var openHeight = -1
     /**
      * Stays null until onStart finds the design_bottom_sheet container, and stays null if that
      * lookup fails.
@@ -94,27 +99,29 @@
             background = android.R.color.transparent.toColorDrawable()
             bottomSheetBehavior = BottomSheetBehavior.from(this)
         }
-        if (maxHeight != -1) {
-            // Peek height equals the cap, so a collapsed sheet shows the same height as the capped
-            // content.
-            bottomSheetBehavior?.peekHeight = maxHeight
+        // Without an openHeight the peek height equals the cap, so a collapsed sheet shows the same
+        // height as the capped content.
+        val sheetPeekHeight = when {
+            openHeight == -1 -> maxHeight
+            maxHeight == -1 -> openHeight
+            else -> minOf(openHeight, maxHeight)
+        }
+        if (sheetPeekHeight != -1) {
+            bottomSheetBehavior?.peekHeight = sheetPeekHeight
         }
 
         bottomSheetBehavior?.run {
-            // Opens fully at once, rather than at peek height.
-            state = BottomSheetBehavior.STATE_EXPANDED
+            if (openHeight == -1) {
+                // Opens fully at once, rather than at peek height.
+                state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                // A new behavior is already collapsed; a sheet the user dragged up stays up.
+                updateHandleIcon(state)
+            }
             setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     //newState是拖拽的状态
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        // The handle shows the normal icon only while being dragged; every other
-                        // state shows the down icon.
-                        view!!.findViewById<ImageView>(R.id.handle)
-                            .setImageResource(R.drawable.icon_bottom_sheet_dialog_handle_normal)
-                    } else {
-                        view!!.findViewById<ImageView>(R.id.handle)
-                            .setImageResource(R.drawable.icon_bottom_sheet_dialog_handle_down)
-                    }
+                    updateHandleIcon(newState)
 
                     // Hiding by drag counts as closing, so the fragment is dismissed, and the
                     // behavior is then reset to collapsed.
@@ -133,6 +140,21 @@
 
     }
 
+    /**
+     * Shows the normal icon while dragging, and also at rest on openHeight, where the sheet can
+     * still go up; every other state shows the down icon.
+     */
+    private fun updateHandleIcon(sheetState: Int) {
+        val restsAtOpenHeight =
+            openHeight != -1 && sheetState == BottomSheetBehavior.STATE_COLLAPSED
+        val icon = if (sheetState == BottomSheetBehavior.STATE_DRAGGING || restsAtOpenHeight) {
+            R.drawable.icon_bottom_sheet_dialog_handle_normal
+        } else {
+            R.drawable.icon_bottom_sheet_dialog_handle_down
+        }
+        view!!.findViewById<ImageView>(R.id.handle).setImageResource(icon)
+    }
+
     fun show(manager: FragmentManager) {
         // The tag is the runtime class name, so two shown instances of one subclass share a tag.
         val tag = this::class.java.name
